Fields in a repeated group that depend on another field lose that link in some cases. When group codes are suffixed through `applySuffixToCodes`, or when a field sits inside a sifg option, its `code` gets the suffix but its `parentCode` keeps the old value, so it names a field that no longer exists. In addition, a sifg without a selection that is nested inside an option stays there, although one directly in the group is dropped. Parent links should follow the renamed codes at every level, and an unselected sifg should disappear from whichever list holds it.

Three places here put a suffix on field types: `applySuffixToCodes`, `applySuffixToGroupItems` and the option loop in `suffixSifgOptions`. Each has its own loop, and the loops do not agree. Only `applySuffixToGroupItems` touches `parentCode`; the other two rewrite `code` and leave `parentCode` as it was.

A `parentCode` is only useful while it equals the `code` of some other field. Once every `code` in a list gains a suffix, a `parentCode` without that suffix matches nothing in the list. `applySuffixToGroupItems` already accounts for this by suffixing both, so I take its behaviour as the intended rule and treat the other two loops as incomplete copies of it.

Take a sifg option that holds a field with code "state" and a field with code "city" whose `parentCode` is "state", and use the suffix "$3". With the present option loop the codes become "state$3" and "city$3", while the `parentCode` of the city field is still "state". With the new code it becomes "state$3" and the pair is linked again. This goes wrong today even when the call starts in `applySuffixToGroupItems`, because that function hands the options to the same loop in `suffixSifgOptions`.

`applySuffixToCodes` has the same gap one level higher. If "state" and "city" sit directly in the list and the suffix is "$3", the present lines again give "city$3" with `parentCode` "state". The new lines give "city$3" with `parentCode` "state$3".

The second fault is in how nested sifg fields are dropped. When a sifg has no selection, `suffixSifgOptions` removes it from `groupItemInputFieldTypes`. For a sifg directly in the group that is the right list. For a nested one, the recursive call passes on the same `groupItemInputFieldTypes`, which is the list of the outer group and not the option's list that holds the nested field.

Suppose an option holds "name" and a nested sifg "details" without a selection, and the suffix is "$3". Today `remove` searches the group list, normally finds no "details" there and changes nothing. The loop then renames the field, so the option ends up with "name$3" and an unusable "details$3". Afterwards the option should hold only "name$3". There is also a worse variant: `remove` compares with `equals`, so if `InputFieldType` defines equality by content, a matching field in the outer group could be taken out instead.

Both faults come from the same duplication, so I want one private routine that suffixes a single list of field types. It handles a sifg entry, then `parentCode`, then `code`, and it passes its own list to `suffixSifgOptions`. All three places call it, and the option loop calls it once per option with that option's list. The recursion then always carries the list that actually contains the sifg, which fixes the removal without any special case for nesting.

The smaller alternative is to copy the `parentCode` block into the two loops that lack it and to change the argument of the recursive call. That would work, but it leaves three loops that have to stay in step, and their drifting apart is exactly the cause here. I also consider giving `suffixSifgOptions` a further parameter for the owning list, but its first parameter already serves that purpose once the right list is passed. Its signature therefore stays as it is, including the parameter names.

Removal during iteration needs care. The present option loop iterates directly over the option's list, which is safe only because the removal hits a different list. Once the nested sifg is removed from the list being walked, direct iteration could throw `ConcurrentModificationException`. The shared routine therefore iterates over a `toList()` snapshot, as the two outer loops already do. The map of options itself is never modified, only the lists inside it.

The snapshot has one side effect that I keep: a sifg that has just been removed is still visited, so its own `code` is suffixed although it is no longer in the list. That already happens for sifg fields directly in a group, and I see no reason to change it here. The comment about it moves along with the loop.

Removing from an option's list requires that list to be mutable. The field types probably come from Gson, which builds ordinary mutable lists, and the outer group list is already modified in the same way. Still, it has to be checked that no code builds options with a fixed-size list, because removing an unselected nested sifg from such a list would throw. Options without such a field are not affected, since nothing is removed from them.

The change in `applySuffixToCodes` is one that callers notice. `ArrayInputFieldHelper` and `AddBulkLeadsActivity` both call it, and from now on they receive field types whose `parentCode` carries the suffix. That is the intended result, but I have to check that neither of them already adds the suffix to `parentCode` afterwards, because it would then appear twice. Values are handled separately by `applySuffixToValueCodes`, which this does not touch.

A null `parentCode` stays null, because the assignment sits inside a `?.let`. An empty string is not null, so it would turn into the bare suffix, which is what `applySuffixToGroupItems` does today. I keep that rule the same on every path instead of adding a different one for options. A `parentCode` inside an option that names a field of the surrounding group also comes out right, because that field receives the same suffix.

Tests should pin the "state" and "city" pair through `applySuffixToCodes` and inside a sifg option, expecting "state$3" as the `parentCode` in both. A third test should nest a sifg without a selection in an option and assert that the option's list loses it, that the group list keeps all its entries, and that no exception is thrown. A fourth should nest a sifg that does have a selection and check that its inner codes and its selection code gain the suffix exactly once.

@@ -1,11 +1,13 @@
 /*
  * Rewrites the codes of the fields and values in the repeated groups of an array input field, and
  * reads prefilled group values from JSON. A group whose code contains '$' gives a suffix such as
- * "$3". applySuffixToGroupItems appends that suffix to each child's code and parentCode, recursing
- * into sifg options through suffixSifgOptions. applySuffixToValueCodes and stripDollarFromCodes
- * add the suffix to value codes and remove it again. parsePrePopulatedValues gives one list of
- * values per group, and getPrePopulatedGroup picks a group by index. These functions change the
- * objects they are given in place rather than returning copies.
+ * "$3". applySuffixToGroupItems appends that suffix to each child's code and parentCode, and
+ * applySuffixToCodes does the same with a suffix chosen by the caller. Both recurse into sifg
+ * options through suffixSifgOptions, so the fields inside an option are treated like the fields
+ * of the group itself. applySuffixToValueCodes and stripDollarFromCodes add the suffix to value
+ * codes and remove it again. parsePrePopulatedValues gives one list of values per group, and
+ * getPrePopulatedGroup picks a group by index. These functions change the objects they are given
+ * in place rather than returning copies.
  */
 package `in`.lansavik.android.base.inputfields.arrayinputfield.helper
 
@@ -25,19 +27,15 @@
 object ArrayInputFieldUtil {
     private val TAG = ArrayInputFieldUtil::class.java.simpleName
 
+    /**
+     * Appends the suffix to the code and parentCode of every field type in the list, including the
+     * ones inside sifg options. A sifg without a selection is removed from the list.
+     */
     fun applySuffixToCodes(
         suffixOfInputFieldCode: String,
         groupItemInputFieldTypes: MutableList<InputFieldType>
     ) {
-        // This iterates over a snapshot because suffixSifgOptions can remove items from the list,
-        // and removing them during direct iteration would throw ConcurrentModificationException. A
-        // removed sifg is still visited here and gets its code suffixed.
-        groupItemInputFieldTypes.toList().forEach {
-            if ("sifg" == it.type) {
-                suffixSifgOptions(groupItemInputFieldTypes, suffixOfInputFieldCode, it)
-            }
-            it.code = appendSuffix(it.code, suffixOfInputFieldCode)
-        }
+        suffixFieldTypes(groupItemInputFieldTypes, suffixOfInputFieldCode)
     }
 
     @JvmStatic
@@ -53,16 +51,7 @@
                 return
             }
 
-            groupItemInputFieldTypes.toList().forEach {
-                if ("sifg" == it.type) {
-                    suffixSifgOptions(groupItemInputFieldTypes, suffix, it)
-                }
-                // A parentCode is suffixed only when it is set.
-                it.parentCode?.let { code ->
-                    it.parentCode = appendSuffix(code, suffix)
-                }
-                it.code = appendSuffix(it.code, suffix)
-            }
+            suffixFieldTypes(groupItemInputFieldTypes, suffix)
         }
     }
 
@@ -155,7 +144,14 @@
     @JvmStatic
     fun substringAfterDollar(inputFieldCode: String): String = inputFieldCode.substringAfter("$")
 
-    // Drops the sifg field when it has no selection; otherwise suffixes the codes of its options and selection
+    /**
+     * Drops the sifg field when it has no selection; otherwise suffixes the codes and parentCodes
+     * of the fields in its options, and the code of its selection.
+     *
+     * groupItemInputFieldTypes must be the list that directly holds the sifg field. For a sifg
+     * nested in an option, that is the list of the option and not the list of the outer group.
+     * The code of the sifg field itself is left to the caller.
+     */
     @JvmStatic
     fun suffixSifgOptions(
         groupItemInputFieldTypes: MutableList<InputFieldType>,
@@ -166,20 +162,41 @@
             groupItemInputFieldTypes.remove(sifgInputFieldType)
             return
         }
-        // Each option's list of field types is suffixed the same way, and nested sifg fields are
-        // handled by recursion.
-        sifgInputFieldType.sifgOptions.inputs?.forEach { (t, u) ->
-            u.forEach { optionWiseIFT ->
-                if ("sifg" == optionWiseIFT.type) {
-                    suffixSifgOptions(groupItemInputFieldTypes, suffixOfInputFieldCode, optionWiseIFT)
-                }
-                optionWiseIFT.code = appendSuffix(optionWiseIFT.code, suffixOfInputFieldCode)
-            }
+        // Each option's list of field types is suffixed the same way as the group. Nested sifg
+        // fields are handled by recursion, and one without a selection is removed from the option
+        // that holds it.
+        sifgInputFieldType.sifgOptions.inputs?.forEach { (_, optionInputFieldTypes) ->
+            suffixFieldTypes(optionInputFieldTypes, suffixOfInputFieldCode)
         }
         // The selection code gets the same suffix so that it still matches the suffixed option
         // codes.
         sifgInputFieldType.sifgOptions.selection.code =
             appendSuffix(sifgInputFieldType.sifgOptions.selection.code, suffixOfInputFieldCode)
+    }
+
+    /**
+     * Suffixes one list of field types, which is either the list of a group or the list of a
+     * single sifg option. The parentCode gets the same suffix as the code, so that it still
+     * matches the code of the field it refers to. For example, with the suffix "$3" a field "city"
+     * with the parentCode "state" becomes "city$3" with the parentCode "state$3".
+     */
+    private fun suffixFieldTypes(
+        fieldTypes: MutableList<InputFieldType>,
+        suffix: String
+    ) {
+        // This iterates over a snapshot because suffixSifgOptions can remove items from the list,
+        // and removing them during direct iteration would throw ConcurrentModificationException. A
+        // removed sifg is still visited here and gets its code suffixed.
+        fieldTypes.toList().forEach { fieldType ->
+            if ("sifg" == fieldType.type) {
+                suffixSifgOptions(fieldTypes, suffix, fieldType)
+            }
+            // A parentCode is suffixed only when it is set.
+            fieldType.parentCode?.let { parentCode ->
+                fieldType.parentCode = appendSuffix(parentCode, suffix)
+            }
+            fieldType.code = appendSuffix(fieldType.code, suffix)
+        }
     }
 
     fun applySuffixToValueCodes(suffixOfInputFieldCode: String, groupItemInputFieldValues: List<InputFieldValue?>?) {
